When a vaccine search fails, the screen shows the same "no result" text as a search that really found nothing. The user is told the vaccine does not exist when the request simply did not succeed, and the reason passed along with the failure is dropped. A failed search should say that it failed, for which keyword and why if a reason is known, and a tap on that message should run the search again. An answer or failure from an earlier keyword must also no longer disturb the search that replaced it.

The listener in requestVaccine has two ways to end, and to the user they look identical. When success gets a null or empty list, it formats R.string.search_no_result with the keyword and shows the blank panel. When fail is called, it hides the loader and then does exactly the same. The comment in fail even states it: a failed request shows the same no-result message as an empty one.

That is a wrong statement to the user, not just a vague one. "No result" is a claim about the data: this vaccine is not in the catalogue. A failed request supports no such claim. Somebody who looks up a vaccine on a bad connection may conclude that it is unknown and give up, when a second attempt would have found it. The message parameter of fail, which may explain what happened, is never read.

Take the keyword 流感 and a failure carrying the message "timeout". Under the present lines mLlLoad goes away, mBlankText gets the no-result string for 流感, and mLlBlank appears. "timeout" goes nowhere. With an empty response for the same keyword the panel ends up with the very same text. After the change the empty response still gives that no-result string, while the failure reads 搜索“流感”失败, then timeout on the next line, then 点击此处重试.

I want the failure text to stand on its own whatever fail passes in. Showing message alone is the smallest step the code suggests, but I do not know that it is always filled or always understandable; it may be null, or a technical phrase. So the heading with the keyword and the retry line are always there, and the reason sits between them only when TextUtils.isEmpty says there is one. With a null message the user sees two lines instead of three, and never the word "null".

The wording would normally belong in the string resources, next to search_no_result. This change is confined to the activity, and I should not refer to a resource identifier that may not exist, so two constants beside TAG hold the Chinese text. They can move to resources later without touching the logic. The heading takes the keyword through String.format as an argument, so a keyword such as "100%" is inserted as it stands and is not read as a format specifier.

The no-result path passes its string through Html.fromHtml, and for that reason escapes the keyword first. The failure text needs no markup, so I set it as plain text. A keyword like "<b>" then appears literally without any escaping, and so does a reason that happens to contain angle brackets. The no-result path keeps its escaping and its string exactly as they are; it only moves into a method of its own, so that the two outcomes have separate and clearly named places.

Telling the user that the request failed is only half useful if the way forward is to submit the keyword again by hand. The blank panel is already on screen at that moment, so it is the natural thing to tap. I register one click listener on mLlBlank in onCreate and remember the failed keyword in mFailedKeyword. The tap starts a search for that keyword only if the field is set.

The retry should not go through onSearchClick. That method overwrites the search box and moves the cursor, which is right when a keyword has just been submitted but not when the user has begun typing something else and then taps the message. So the part from showing the loader onwards becomes startVaccineSearch, which both onSearchClick and the retry call. The failure heading names its keyword, so it stays clear what a tap will repeat even if the box now holds other text.

startVaccineSearch sets mFailedKeyword back to null before anything else. This settles a quick double tap: the first tap begins the search and clears the field, and a second one that is still delivered finds null and does nothing. It also means that a failure cannot linger into a later search which ends without results. In addition the panel is clickable only when it shows a failure, so the plain no-result panel neither reacts to touch nor presents itself as a button to a screen reader.

There is a second weakness in the same listener, and the retry would make it easier to hit. Neither callback checks whether its search is still the current one. Suppose the user searches 流感 and, while that is pending, searches 乙肝. If the first request then fails, the present fail hides the loader that belongs to 乙肝 and puts up a panel about 流感 while 乙肝 is still on its way. A late success is no better: its rows go through addList, which probably appends, so they would mix with those of the newer keyword.

With the new failure panel, that late failure would even invite the user to retry a keyword they have already left. So each request takes the next value of mSearchNumber and both callbacks return at once if the number has moved on. In the example 流感 holds 1 and 乙肝 holds 2; when the failure for 1 arrives, 1 is not 2, and the loader stays up until 乙肝 answers. Comparing keywords instead would not be enough, because the same word searched twice would let both answers through. A plain int is sufficient, since the callbacks already touch views and therefore presumably run on the main thread.

The alternative is to cancel the earlier request through mBaseApi. I would have to rely on a cancel call that nothing in this code uses, and a cancelled request might itself be reported through fail. Ignoring the old answer needs nothing from the API layer. It does assume that every searchVaccine call answers its own listener; if the layer merged identical pending requests and answered only the first, the loader would stay up. I think that unlikely, but it is worth checking in ApiImpl.

Two things about the layout also deserve a look on a device. The blank text view must allow several lines, as the failure message now has two or three, and the panel should be the view that actually receives the touch. Since the ids suggest that blank_text sits inside ll_blank and a TextView does not take clicks by default, I expect both to hold. The comment at the top of the file describes the outcomes of a search, so it has to mention the failure message, the tap and the ignored late answers.

A test should drive the listener through a fake BaseApi. An empty list and a null response must still give the search_no_result text with a panel that does not respond to a tap. A failure must name the keyword, include the reason when there is one, leave it out when it is null or empty, and issue exactly one further search for that keyword when tapped, leaving the search box untouched. Finally, with two searches pending, a failure or a success of the first must change neither loader, list nor panel, and the second must then finish normally.

@@ -1,9 +1,10 @@
 /*
  * Searches vaccines by keyword and lists the results, with each row opening VaccineDetailActivity.
  * onSearchClick writes the keyword into the toolbar search box, shows the loading panel, clears
- * the list and calls searchVaccine on the BaseApi. The listener then fills the list or shows a
- * no-result message, hiding the loader either way. Each search replaces the previous results, and
- * there is no paging.
+ * the list and calls searchVaccine on the BaseApi. The listener then fills the list, shows a
+ * no-result message, or shows a failure message that can be tapped to search again, hiding the
+ * loader in every case. Each search replaces the previous results, and an answer that arrives
+ * after a newer search has started is ignored. There is no paging.
  */
 package cn.sylatec.android.aspirin.ui.activity.search;
 
@@ -49,6 +50,15 @@
    */
   private static final String TAG = SearchVaccineActivity.class.getSimpleName();
 
+  /**
+   * Heading of the failure message. The argument is the keyword whose search failed.
+   */
+  private static final String SEARCH_FAIL_TITLE = "搜索“%s”失败";
+  /**
+   * Last line of the failure message, telling the user that a tap searches again.
+   */
+  private static final String SEARCH_FAIL_RETRY = "点击此处重试";
+
   @Bind(R.id.toolbar)
   Toolbar mToolbar;
   @Bind(R.id.load_icon)
@@ -71,6 +81,15 @@
    * extra is absent.
    */
   private String text;
+  /**
+   * Keyword of the failed search that the blank panel currently reports. It is null while no
+   * failure is shown.
+   */
+  private String mFailedKeyword;
+  /**
+   * Number of the latest search. Answers that belong to a lower number are ignored.
+   */
+  private int mSearchNumber;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,14 @@
     text = getIntent().getStringExtra("key");
 
     Glide.with(this).asGif().load(R.drawable.loading).into(mLoadIcon);
+
+    // A tap on the blank panel repeats the search, but only while the panel reports a failure.
+    mLlBlank.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedSearch();
+      }
+    });
   }
 
   @Override
@@ -122,6 +149,16 @@
     mToolbarView.getSearchView().setEditText(text);
     mToolbarView.getSearchView().getEditText().setSelection(text.length());
 
+    startVaccineSearch(text);
+  }
+
+  /**
+   * Starts a search without touching the search box, so a retry keeps whatever the user has typed
+   * there in the meantime.
+   */
+  private void startVaccineSearch(String text) {
+    mFailedKeyword = null;
+
     //开始加载
     mLlLoad.setVisibility(View.VISIBLE);
     mLlBlank.setVisibility(View.GONE);
@@ -133,30 +170,80 @@
   }
 
   private void requestVaccine(final String text) {
+    final int searchNumber = ++mSearchNumber;
     mBaseApi.searchVaccine(new ResponseListener<ArrayList<SearchVaccineBean>>() {
       @Override
       public void success(ArrayList<SearchVaccineBean> response) {
+        // Rows of an earlier keyword must not end up in the list of the current one.
+        if (isOutdatedSearch(searchNumber)) {
+          return;
+        }
 
         // A null or empty response counts as no result.
         if (response != null && response.size() > 0) {
           mSearchVaccineViewAdapter.addList(response);
         } else {
-          // The keyword is HTML-escaped before it is inserted into the no-result string, so text
-          // such as "<b>" appears literally instead of being parsed by Html.fromHtml.
-          mBlankText.setText(Html.fromHtml(getString(R.string.search_no_result, TextUtils.htmlEncode(text))));
-          mLlBlank.setVisibility(View.VISIBLE);
+          showSearchNoResult(text);
         }
         mLlLoad.setVisibility(View.GONE);
       }
 
       @Override
       public void fail(String message) {
-        // A failed request shows the same no-result message as an empty one.
+        // The failure of an earlier keyword must not cover the search that replaced it.
+        if (isOutdatedSearch(searchNumber)) {
+          return;
+        }
         mLlLoad.setVisibility(View.GONE);
-        mBlankText.setText(Html.fromHtml(getString(R.string.search_no_result, TextUtils.htmlEncode(text))));
-        mLlBlank.setVisibility(View.VISIBLE);
+        showSearchFailure(text, message);
       }
     }, text);
+  }
+
+  /**
+   * Tells whether a newer search has started since the one with the given number.
+   */
+  private boolean isOutdatedSearch(int searchNumber) {
+    return searchNumber != mSearchNumber;
+  }
+
+  /**
+   * Reports a search that was answered but found nothing. There is nothing to retry here.
+   */
+  private void showSearchNoResult(String keyword) {
+    // The keyword is HTML-escaped before it is inserted into the no-result string, so text
+    // such as "<b>" appears literally instead of being parsed by Html.fromHtml.
+    mBlankText.setText(Html.fromHtml(getString(R.string.search_no_result, TextUtils.htmlEncode(keyword))));
+    mLlBlank.setClickable(false);
+    mLlBlank.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports a search that failed and lets a tap on the panel repeat it. The reason gets a line of
+   * its own and is left out when it is null or empty.
+   */
+  private void showSearchFailure(String keyword, String reason) {
+    mFailedKeyword = keyword;
+
+    StringBuilder failText = new StringBuilder(String.format(SEARCH_FAIL_TITLE, keyword));
+    if (!TextUtils.isEmpty(reason)) {
+      failText.append('\n').append(reason);
+    }
+    failText.append('\n').append(SEARCH_FAIL_RETRY);
+
+    // Set as plain text, so neither the keyword nor the reason needs escaping.
+    mBlankText.setText(failText.toString());
+    mLlBlank.setClickable(true);
+    mLlBlank.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Repeats the failed search. Starting it clears the failed keyword, so a second tap does nothing.
+   */
+  private void retryFailedSearch() {
+    if (mFailedKeyword != null) {
+      startVaccineSearch(mFailedKeyword);
+    }
   }
 
   class SearchVaccineViewAdapter extends RecyclerViewCommonAdapter<SearchVaccineBean> {
